The cuisine section of the filters parcel is not held to its declared type. A null entry written into it survives the round trip as a null inside a list declared to hold CuisineDto. An entry of any other Parcelable class is accepted without complaint too. The fault then shows up far from its cause, when the filter screen maps each cuisine to a list item. Reading should reject a null or foreign cuisine entry at once, with a message that names its position. Writing a null cuisine should fail before anything goes into the parcel. The parcel layout must not change.

Sort options and extra filters are written inline through their own writeToParcel and read back through SortByDto.CREATOR and MoreFilterDto.CREATOR. Those two sections cannot carry a null element, because the writer would fail on it. Cuisines are handled another way. Each one goes through parcel.writeParcelable, which records a class name before the data. The reader calls parcel.readParcelable with this class's class loader and adds whatever comes back to a raw ArrayList. The comment above that call even says the result goes into the list without a type check.

That gap is the bug. writeParcelable accepts null and writes only a null marker. readParcelable returns null for that marker, so a null cuisine is written without complaint and read back as null. readParcelable also builds whatever class name is recorded in the parcel, as long as the loader can resolve it. The raw list then hides the mismatch behind a List<CuisineDto> field, and getCuisines hands it out as if every element were a CuisineDto. The filter fragment maps every cuisine to a CuisineItem, so that is probably where the fault first surfaces. It would come up as a null or a ClassCastException in UI code, with nothing pointing back at the parcel.

Take cuisines holding c1 and then null. Today the writer stores a count of 2, then c1 with its class name, then the null marker. The reader rebuilds a two-element list holding c1 and null, and the error waits until the list is rendered. Under the new lines, writeToParcel throws IllegalArgumentException with the message "cuisines[1] is null" before the first count is written. A parcel that already has a null marker at the second cuisine slot fails on read with BadParcelableException and the message "cuisines[1] is null". If that slot holds some other Parcelable, the message names the class found and the CuisineDto class that was expected.

On the reading side I add a small static helper inside the creator. It calls readParcelable with the same class loader as today, checks the result for null, and then checks it with instanceof against CuisineDto. Either failure throws BadParcelableException with the index. Otherwise the helper returns the entry cast to CuisineDto. The cuisine list becomes an ArrayList<CuisineDto>, so the compiler now backs the type the field promises. I look up the class loader once, before the loop, instead of on every pass. This does not change which loader resolves the names.

BadParcelableException is the platform's own exception for a parcel whose contents do not fit what the reader expects, so it is the natural choice here. It needs a new import from android.os. I considered returning and skipping bad entries instead. That would hide a malformed parcel and quietly change the size of the cuisine list. Throwing is right for data that breaks the contract of the type.

On the writing side the question is where to fail. The sort and filter sections are written before and after cuisines. If the null check sat inside the cuisine loop, the parcel would already hold the whole sort section and part of the cuisine section when it threw. So I check the cuisine list at the very top of writeToParcel, before the first writeInt. A null entry then throws IllegalArgumentException naming the index, and the parcel is left untouched. Using IllegalArgumentException rather than BadParcelableException keeps the two sides distinct. A bad argument handed to the writer is a caller error, while a bad parcel on the reader side is a data error.

I do not add a class check on the writer. The field is a List<CuisineDto>. A foreign element could only get there through unchecked code elsewhere, and writeParcelable would still record its real class name. The reader's instanceof check catches that case anyway, and a check in both places would be redundant.

The parcel layout stays as it is: three counted sections in the same order, cuisines still written with their class name, and the same loader on read. Every parcel that holds only non-null CuisineDto entries reads back exactly as before. That includes any such parcel already written by the current code. The only parcels that now fail are ones that would have produced a null or a wrongly typed element, which the rest of the program cannot use. This stays within the rule that no stored format changes.

Two behaviours change in ways a caller could notice, and the task names both. A RestaurantFiltersDto built with a null cuisine can still be constructed, compared and printed, but writeToParcel on it now throws. Reading a parcel with a null or foreign cuisine entry now throws instead of returning a polluted list. The view model builds the object from its own lists of sort options, cuisines and extra filters, and these are probably free of nulls. Its normal use should therefore be unaffected, though that source of the lists still has to be checked.

Two comments must change. The reader comment about a raw list without a type check becomes false, so it now says the helper checks each entry. The header describes the format, and I add a sentence there stating that cuisine entries must be non-null CuisineDto instances on both sides. The header's sentence about cuisines going through writeParcelable stays true. The odd early declaration of filterIndex is outside this concern, so I leave it alone. The same goes for the sort and filter sections, which already cannot carry nulls and are already typed through their own creators.

Tests should pin down five cases. A round trip of a filters object with two cuisines must return an equal object whose cuisine elements are CuisineDto instances. writeToParcel on an object whose cuisines hold a null at index 1 must throw IllegalArgumentException and leave the parcel's data position at zero. A parcel built by hand must fail with BadParcelableException whose message names the index in two layouts. The first is a zero sort count, a cuisine count of one and writeParcelable(null). The second has a foreign Parcelable in the cuisine slot, where the message must also name the foreign class. Finally, a parcel with empty cuisines must still read back with an empty list.

A negative cuisine count from a damaged parcel already fails in the ArrayList constructor with IllegalArgumentException. I leave that as it is, so that no exception type changes beyond what this fix needs.

@@ -3,10 +3,13 @@
  * each entry carrying its own selection state. writeToParcel writes three counted sections in a
  * fixed order and the nested creator reads them back in that order, so adding or reordering a
  * section means changing both sides together. Sort and extra-filter entries are written inline and
- * rebuilt through their CREATOR, while cuisines go through writeParcelable.
+ * rebuilt through their CREATOR, while cuisines go through writeParcelable. Every cuisine entry
+ * must be a non-null CuisineDto: writing rejects a null entry before anything is written, and
+ * reading rejects a null or foreign entry with a BadParcelableException naming its position.
  */
 package app.domain.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +72,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before anything is written: writeParcelable would accept a null cuisine and
+        // store only a null marker, which createFromParcel rejects, so a bad list fails here with
+        // the parcel still untouched.
+        int cuisinePosition = 0;
+        for (CuisineDto cuisine : this.cuisines) {
+            if (cuisine == null) {
+                throw new IllegalArgumentException("cuisines[" + cuisinePosition + "] is null");
+            }
+            cuisinePosition++;
+        }
         List<SortByDto> sortTypes = this.sortByTypes;
         parcel.writeInt(sortTypes.size());
         Iterator<SortByDto> sortTypeIterator = sortTypes.iterator();
@@ -106,12 +119,13 @@
                 sortTypeIndex++;
             }
             int cuisineCount = parcel.readInt();
-            ArrayList cuisineList = new ArrayList(cuisineCount);
+            ArrayList<CuisineDto> cuisineList = new ArrayList<>(cuisineCount);
+            ClassLoader cuisineLoader = RestaurantFiltersDto.class.getClassLoader();
             int cuisineIndex = 0;
             while (cuisineIndex != cuisineCount) {
                 // This class's class loader resolves the class name written for each cuisine, and
-                // the result goes into a raw list without a type check.
-                cuisineList.add(parcel.readParcelable(RestaurantFiltersDto.class.getClassLoader()));
+                // readCuisine checks that the result is a non-null CuisineDto before it is kept.
+                cuisineList.add(readCuisine(parcel, cuisineLoader, cuisineIndex));
                 cuisineIndex++;
             }
             int filterCount = parcel.readInt();
@@ -129,5 +143,17 @@
         public final RestaurantFiltersDto[] newArray(int size) {
             return new RestaurantFiltersDto[size];
         }
+
+        private static CuisineDto readCuisine(Parcel parcel, ClassLoader loader, int index) {
+            Parcelable entry = parcel.readParcelable(loader);
+            if (entry == null) {
+                throw new BadParcelableException("cuisines[" + index + "] is null");
+            }
+            if (!(entry instanceof CuisineDto)) {
+                throw new BadParcelableException("cuisines[" + index + "] is " + entry.getClass().getName()
+                        + ", expected " + CuisineDto.class.getName());
+            }
+            return (CuisineDto) entry;
+        }
     }
 }
